When a third-party login goes wrong in certain ways, LoginActivity simply hides its loading state and shows nothing. This happens when the failure body is missing or has no errno, when a successful reply lacks result.data, and when building the user or storing the login throws. The user is left on the login screen with no idea what happened.

The handler should optionally take a fallback message. It should show that message in these silent cases, and also when the server's own message is empty. Existing callers that do not supply a fallback must behave exactly as they do today.

Today the handler has several exits that hide the loading indicator and then say nothing. In `onFailure`, a toast appears only when `errorResponse` is non-null and `optInt("errno")` is not 0. A null body or a body without errno therefore ends quietly, and the comment there says so. In `onSuccess`, with errno 0, the nested `instanceof` checks on `result` and `data` have no else branches, so a reply without `result.data` falls straight through. The catch block only calls `printStackTrace`, which the user never sees. Beyond these, both message paths pass the server string straight to `showToast`, even when `optString` returns an empty string.

The cause is that the handler has nothing of its own to say. Every visible message comes from the server body, so whenever the body has no message, the user gets nothing. The natural fix is to let the creator of the handler supply one message for those moments. LoginActivity owns the strings and the locale, so it is the right place to choose that text. Hard-coding an English sentence inside the callback would not fit.

I will add a third constructor argument, `fallbackMessage`, stored as a public final field like `activity` and `profile`. The existing two-argument constructor delegates with null. LoginActivity currently calls `new ThirdPartyBindResponseHandler(this, account)`, and that call keeps compiling. With a null fallback it keeps today's behaviour exactly.

All message display then goes through one private helper, `showMessage(String msg)`. If `msg` is null or empty and a fallback is set, the helper substitutes the fallback. Then, if it has a non-null string, it calls `activity.showToast`. Silent exits call `showMessage(null)`, so they toast only when a fallback exists. The server paths pass their `errmsg` or `msg` string through unchanged.

The helper deliberately does not suppress an empty server string when there is no fallback. Today `showToast("")` is called in that case, and I do not want the two-argument handler to change behaviour, even in a corner like that. I considered a separate boolean option that only enables the silent-case toasts. That would still need some text from somewhere, so a single nullable message covers both the switch and the content.

The places that change are these. The field, the constructor overload and the helper all sit together near the top. `onFailure` gains an else branch, and its comment is reworded. The comment in `onSuccess` that promises a silent end is rewritten, because it would otherwise become false. At the bottom of `onSuccess`, else branches are added for the missing data and missing result cases. The catch block also shows the fallback, and the errno-not-0 branch routes through the helper. Its comment about the screen staying open "with no message" is updated too. The successful finish branch and the BindActivity branch are left as they are. They already give the user visible progress, by closing the screen or opening the bind screen.

Two examples show the difference. First, take a failure with a null body and a fallback of "Login failed". Currently no toast appears; with the change, "Login failed" is shown, while a two-argument handler still shows nothing. Second, take a success body with errno 0 and an empty result object. Currently the method returns with the loading hidden and nothing shown. With the change, the fallback is shown. A reply with errno 1 and msg "bad code" shows "bad code" both before and after. One with errno 1 and an empty msg shows the fallback if set, and an empty toast if not, as today.

One edge case: the catch now calls `showMessage`, so an exception from the BindActivity `startActivity` call also surfaces the fallback. That seems right, because the user stays on the login screen in that case. Tests should cover four things. The two-argument handler must produce no toasts on the silent paths. The three-argument handler must produce exactly one toast with the fallback on each silent path. A non-empty server `errmsg` or `msg` must win over the fallback. An empty server message must be replaced by the fallback only when one is set.

@@ -25,10 +25,26 @@
 public class ThirdPartyBindResponseHandler extends JsonResponseHandler {
     public final LoginActivity activity;
     public final AccountProfile profile;
+    // Shown when the login ends without a server message; null keeps those cases silent.
+    public final String fallbackMessage;
 
     public ThirdPartyBindResponseHandler(LoginActivity activity, AccountProfile profile) {
+        this(activity, profile, null);
+    }
+
+    public ThirdPartyBindResponseHandler(LoginActivity activity, AccountProfile profile, String fallbackMessage) {
         this.activity = activity;
         this.profile = profile;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    private void showMessage(String msg) {
+        if ((msg == null || msg.length() == 0) && fallbackMessage != null) {
+            msg = fallbackMessage;
+        }
+        if (msg != null) {
+            activity.showToast(msg);
+        }
     }
 
     @Override
@@ -36,10 +52,13 @@
         super.onFailure(statusCode, headers, throwable, errorResponse);
         activity.logJson(errorResponse);
         activity.hideLoading();
-        // A null body or a missing errno gives no toast, because optInt then yields 0.
+        // A null body or a missing errno gives no server message, because optInt then yields 0;
+        // the fallback message, when one is set, is shown instead.
         if (errorResponse != null && errorResponse.optInt("errno") != 0) {
             String msg = errorResponse.optString("errmsg");
-            activity.showToast(msg);
+            showMessage(msg);
+        } else {
+            showMessage(null);
         }
     }
 
@@ -52,7 +71,7 @@
             try {
                 JSONObject result = response.optJSONObject("result");
                 // optJSONObject returns null for absent or non-object values, so a reply without
-                // result.data ends here silently.
+                // result.data ends here, showing only the fallback message when one is set.
                 if (result instanceof JSONObject) {
                     JSONObject data = result.optJSONObject("data");
                     if (data instanceof JSONObject) {
@@ -80,16 +99,21 @@
                             intent.putExtra("jwt", userInfo.getJwt());
                             activity.startActivity(intent);
                         }
+                    } else {
+                        showMessage(null);
                     }
+                } else {
+                    showMessage(null);
                 }
             } catch (Exception e) {
-                // A throwing UserInfo constructor or presenter call is only printed, so the screen
-                // stays open with no message.
+                // A throwing UserInfo constructor or presenter call is printed, and the screen
+                // stays open with only the fallback message when one is set.
                 e.printStackTrace();
+                showMessage(null);
             }
         } else {
             String msg = response.optString("msg");
-            activity.showToast(msg);
+            showMessage(msg);
         }
     }
 }
